The submit button at the bottom of the user-info step receives a different click handler each time its item is recomposed, even when nothing the handler depends on has changed. The handler should stay the same until one of its inputs changes, so the button isn't needlessly redrawn.

Each time the item body runs, it passes BottomButtonSection a freshly constructed SubmitUserInfoAction. The comment above the call admits this and contrasts it with the cached action in ShopPhotoItem. The flags value 3120 says nothing about the handler, so the button probably has to compare the handler with the previous one itself. Unless SubmitUserInfoAction defines its own equality, which still has to be checked, that comparison always fails and the button is redrawn although its label, enabled state and padding are the same.

I keep the action in the composer's slot table and rebuild it only when an input differs. Holding it in a field of the item would be simpler, but the item object is probably recreated when the surrounding screen recomposes, and the field would be lost with it. The composition outlives the item object, so it is the better home.

All six constructor arguments have to count as inputs. Leaving out onSubmitted, for example, would let a click call an outdated callback. The checks must be joined with the non-short-circuit operator, because each changed call also records its value in its own slot, and skipping one would shift the slots. The uiState check compares the State holder, not its contents. That is enough because the action receives the holder itself. The comment on the fields says the item reads none of them, which stops being true, so it needs correcting too.

Take two consecutive runs with the same six values: today the button gets action A and then a separate action B, while afterwards it gets A both times. If the second run brings a different onSubmitted, the button gets a new action holding that callback, just as it does now. A test should recompose the item with equal inputs and assert that the handler is the same instance, then change each input in turn and assert that it is replaced.

@@ -34,8 +34,8 @@
 
 public final class SubmitUserInfoItem2 extends Lambda implements Function3 {
     /**
-     * The six fields are kept only to build the click action below; this item reads none of them
-     * itself.
+     * The six fields are kept only for the click action below: they are passed to it, and compared
+     * with their previous values to decide whether it must be rebuilt.
      */
     public final FocusManager focusManager;
 
@@ -72,10 +72,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(311700321, intValue, -1, "io.elravex.market.compose.screen.sign_up.SubmitUserInfoScreen.<anonymous>.<anonymous>.<anonymous> (SubmitUserInfoScreen.kt:497)");
             }
-            // A new SubmitUserInfoAction is built every time this body runs, so the button gets a
-            // different handler object on each recomposition. Unlike the cached action in
-            // ShopPhotoItem, it is not remembered. The padding is zero on every side.
-            BottomButtonSectionKt.BottomButtonSection(null, true, StringResources_androidKt.stringResource(R.string.knext, composer, 6), com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.all(0), new SubmitUserInfoAction(focusManager, scope, viewModel, context, uiState, onSubmitted), composer, 3120, 1);
+            // Remember the click action until one of its inputs changes, so the button keeps the
+            // same handler across recompositions. Every changed() call must run, hence | and not ||.
+            composer.startReplaceableGroup(-1290475318);
+            boolean inputsChanged = composer.changed(focusManager) | composer.changed(scope) | composer.changed(viewModel)
+                    | composer.changed(context) | composer.changed(uiState) | composer.changed(onSubmitted);
+            Object submitAction = composer.rememberedValue();
+            if (inputsChanged || submitAction == Composer.Companion.getEmpty()) {
+                submitAction = new SubmitUserInfoAction(focusManager, scope, viewModel, context, uiState, onSubmitted);
+                composer.updateRememberedValue(submitAction);
+            }
+            composer.endReplaceableGroup();
+            // The padding is zero on every side.
+            BottomButtonSectionKt.BottomButtonSection(null, true, StringResources_androidKt.stringResource(R.string.knext, composer, 6), com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.all(0), (SubmitUserInfoAction) submitAction, composer, 3120, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
